The end-of-list footer that the non-zero kind draws always shows the category_no_more text. Other lists that want the same centred, padded, subText-coloured footer with their own wording cannot reuse it. The message should be selectable, with today's text staying the default.

For any kind other than 0, the renderer emits a full-width box and puts a single Text in it. That Text reads `R.string.category_no_more` through `StringResources.stringResource`, in the palette's subText colour at 11 sp. The look is generic, but the string is fixed in the call. Any list that wants the same footer with different wording has to copy the whole node-emission block. The only knob the class has today is `kind`, which is set through the one-int constructor.

I am keeping the existing `SlotRenderer(int)` constructor and making it delegate to a new two-argument constructor that also takes a string resource id. That id goes into a public final field, next to `kind`. The footer branch then reads that field instead of the literal resource. I prefer this to adding another `kind` value per message. The switch would keep growing with copies of the same box code, and kind 0 has nothing to do with text anyway. A resource id keeps localisation in the resource files rather than accepting a raw String.

With `new SlotRenderer(1)`, the footer shows category_no_more both now and afterwards, because the one-int constructor passes exactly that id. With `new SlotRenderer(1, someOtherStringRes)`, the same centred box in subText colour shows that other string. Padding, font size, colour and the change-flag handling (`iIntValue2 & 17` against 16) stay as they are. For kind 0, the new field is stored but never read, so the slot-invoking path is untouched. An id of 0 would only fail when `stringResource` is called during composition. I leave that as the caller's responsibility rather than adding a guard.

The header comment names category_no_more as the string that is always shown, so it needs rewording to call it the default. A test should check that the one-int constructor still yields `messageRes == R.string.category_no_more`. It should also check that a footer built with a custom id composes that string.

@@ -1,7 +1,8 @@
 /*
  * Implements two composable slot bodies chosen by kind. Kind 0 runs a passed-in composable; any
- * other kind emits a full-width padded box with the category_no_more string centred in it, in the
- * palette's subText colour. Both follow the Compose pattern of reading change flags and either
+ * other kind emits a full-width padded box with a message string (category_no_more by default)
+ * centred in it, in the palette's subText colour. Both follow the Compose pattern of reading change
+ * flags and either
  * executing or calling skipToGroupEnd.
  */
 package unnamed;
@@ -20,9 +21,16 @@
 
 public final class SlotRenderer implements Function3 {
     public final int kind;
+    public final int messageRes;
 
     public SlotRenderer(int i) {
+        this(i, R.string.category_no_more);
+    }
+
+    // The message resource is only read by the footer kinds; kind 0 ignores it.
+    public SlotRenderer(int i, int messageRes) {
         this.kind = i;
+        this.messageRes = messageRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -85,7 +93,7 @@
                     ComposerWriter.set(composer2, Integer.valueOf(iCurrentCompoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerWriter.apply(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposerWriter.set(composer2, modifierRememberValue, ComposeUiNode.Companion.getSetModifier());
-                    TextComposables.Text(StringResources.stringResource(composer2, R.string.category_no_more), null, ((LanercColors) composer2.consume(ColorPalette.selectedState)).subText, ColorFactory.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
+                    TextComposables.Text(StringResources.stringResource(composer2, this.messageRes), null, ((LanercColors) composer2.consume(ColorPalette.selectedState)).subText, ColorFactory.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
